When the chosen video comes back without a duration, width or height, Flutter receives 0 for that value. It cannot tell this from a real measurement, and a height of 0 makes any aspect ratio useless. The video file usually holds these facts, so Flutter should get the real values, with width and height matching the picture as shown and always belonging together. The screen must not freeze meanwhile; in this case the answer may arrive slightly later. Complete selections, cancelled picks and refused old devices should be answered as now, and 0 should remain only when the file gives nothing.

The present onActivityResult builds the map for Flutter straight from the intent extras. Duration is read with getLongExtra and a default of 0, width and height with getIntExtra and the same default. An extra that is absent therefore turns into a 0 in the map, and the comment above the branch says so outright. Nothing marks that 0 as a gap, so the Dart side probably treats it as a measurement.

The cause is that the extras are the only source consulted, although the same map carries localPath, which names the file itself. A video file normally records its own length and frame size, and Android reads them with MediaMetadataRetriever. So the missing facts are within reach at the point where the zeros are written.

I could make the picker always supply the extras, but that is another class, and this handler would still pass zeros on whenever any extra is forgotten. Sending null in place of 0 would be more honest, yet it changes the type of value Dart receives and still gives it nothing to lay out a preview with. Filling the gap here keeps the same keys and the same Long and Integer values, which is the most compatible choice.

I treat a value as missing when it is 0 or below, because neither a length nor a size of that kind means anything for a video. That covers both an absent extra and a picker that explicitly puts 0. When duration, width and height are all positive, the file is not opened at all and the reply goes out inside onActivityResult, just as today.

Opening a media file can take a noticeable moment, and onActivityResult runs on the main thread. So the read belongs on a short-lived thread, and the reply has to be posted back through a Handler on the main looper, since Flutter expects method channel results there. One plain Thread per incomplete selection is enough: a pick is a rare user action, and a pool would only add something to shut down.

Replying later opens a hole in the single-reply rule. Today the field is nulled right after success, all in one call. If the field stayed set while the file was being read, another activity result arriving in between would enter the second branch and answer null, and the real answer would then be a second reply to the same result. The result must therefore leave the field before the read starts, with the background work holding its own reference.

Taking the result and removing the hook belong together, because once an answer is due the handler has no use for further callbacks. The present code writes that pair out three times: in the refusal for API 22 and below, after a selection, and after a pick without one. I move it into one private helper that clears the field, unhooks and returns the old result. The refusal still removes the hook even if the result is already null, and onActivityResult still does nothing at all in that state. The only shift is that unhooking now comes just before the reply instead of just after it.

Width and height need more care than duration. A phone video filmed upright is often stored as a landscape frame with a rotation of 90 or 270, so the raw numbers would describe the picture lying on its side. I swap them for those two rotations. I also replace the two as a pair whenever either is missing, because a width from the picker next to a height from the file could mix two orientations. That means a lone supplied width may be overwritten, which is right, as half a size is no use on its own.

Take an intent with localPath "/v.mp4", duration 15000, width 720 and no height. Under the present lines Flutter gets duration 15000, width 720 and height 0. Suppose the file stores 1280 by 720 with rotation 90. Under the new lines duration stays 15000, since that extra is positive, and the size becomes width 720 and height 1280. If the file cannot be opened, the map goes out as 15000, 720 and 0, the same as today. With a height extra of 1280 present as well, both versions send 15000, 720 and 1280 without touching the file.

Failure must never swallow the reply, or the Dart future would hang. setDataSource throws on an unreadable or null path, and parsing an absent tag throws NumberFormatException; both end in one catch, after which the map is sent with whatever it holds. I read the size before the duration, so a file that lacks only a duration tag still yields its size. The reverse case, a file with a length but no frame size, loses the duration too, which I accept because it is hardly a video. Both sizes are parsed before either is stored, so the pair cannot be left half replaced.

The retriever holds native resources, so it is released in a finally block. On newer SDK levels release declares IOException, and the outer catch of Exception makes the code compile either way. Should release itself fail, the values are already in the map and still get sent.

One assumption needs checking: MediaMetadataRetriever gives the duration in milliseconds, and the picker's long extra is probably in the same unit. The map is handed from the main thread to the worker and back, never used by both at once, and Thread.start and the Handler post give the ordering that makes this safe. MethodChannelHandler creates a new VideoPickHandler for the call and then invokes openVideoSelector, so the constructor and that method keep their signatures.

A test should pin down that complete extras are answered at once and unchanged, that a missing height yields the file's pair with rotation applied, and that an unreadable file still produces exactly one reply with the old values. It should also deliver a second activity result while the read is under way and check that nothing extra is sent. The refusal on old devices and the intent without localPath should each still give a single null and leave the handler unhooked. The comments that promise zeros and describe when the field is cleared have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets Flutter pick a local video: openVideoSelector launches SelectVideoUploadFragment, and the
  * choice comes back through onActivityResult, which answers the stored MethodChannel result with a
- * map or null. The result gets at most one reply and is then cleared, and the handler removes
- * itself from the fragment's plugin hooks whenever it answers.
+ * map or null. A duration or size the picker leaves out is read from the video file on a background
+ * thread, and the map is sent after that. The result gets at most one reply: before answering, the
+ * handler clears the field and removes itself from the fragment's plugin hooks.
  */
 package com.zaltatro.android.app.remixflutter.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 /** 打开视频选择页，并把选中的视频信息回传给 Flutter。 */
 public class VideoPickHandler extends FlutterPageBase {
   /**
-   * Set to null after the single reply, so later callbacks send nothing.
+   * Set to null as soon as the single reply is due, so later callbacks send nothing.
    */
   private MethodChannel.Result result;
   private MethodCall methodCall;
@@ -47,12 +51,9 @@
     // removed, so no activity result is awaited.
     if (Build.VERSION.SDK_INT <= 22) {
       ToastUtils.show(KGApplication.getContext(), "安卓6.0以下的设备不支持选择视频");
-      if (result != null) {
-        result.success(null);
-        result = null;
-      }
-      if (getFragment() != null) {
-        getFragment().removePluginHook(this);
+      MethodChannel.Result pending = takeResult();
+      if (pending != null) {
+        pending.success(null);
       }
       return;
     }
@@ -64,27 +65,29 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The selection is sent when the returned intent carries "localPath"; otherwise null is sent.
-    // Missing duration, width or height extras are sent as 0.
+    // Missing duration, width or height extras are read from the file, and sent as 0 if that fails.
     if (result != null && data != null && data.hasExtra("localPath")) {
-      // Example: localPath "/v.mp4" with width 720 and no height extra sends height 0.
+      // Example: localPath "/v.mp4" with width 720 and no height extra sends the file's own size.
       HashMap<String, Object> media = new HashMap<>();
       media.put("coverPath", data.getStringExtra("coverPath"));
       media.put("duration", data.getLongExtra("duration", 0));
       media.put("localPath", data.getStringExtra("localPath"));
       media.put("width", data.getIntExtra("width", 0));
       media.put("height", data.getIntExtra("height", 0));
-      result.success(media);
-      result = null;
-      // The handler unregisters itself once it has answered.
-      if (getFragment() != null) {
-        getFragment().removePluginHook(this);
+      boolean needDuration = data.getLongExtra("duration", 0) <= 0;
+      boolean needSize = data.getIntExtra("width", 0) <= 0 || data.getIntExtra("height", 0) <= 0;
+      MethodChannel.Result pending = takeResult();
+      if (!needDuration && !needSize) {
+        pending.success(media);
+        return;
       }
+      // Opening the file can be slow, so only the reply itself runs on the main thread.
+      new Thread(() -> {
+        readFromFile(media, needDuration, needSize);
+        new Handler(Looper.getMainLooper()).post(() -> pending.success(media));
+      }).start();
     } else if (result != null) {
-      result.success(null);
-      result = null;
-      if (getFragment() != null) {
-        getFragment().removePluginHook(this);
-      }
+      takeResult().success(null);
     }
   }
 
@@ -120,4 +123,47 @@
 
   @Override
   public void onStop() {}
+
+  /** Hands over the result for its one reply and unhooks the handler, which is then done. */
+  private MethodChannel.Result takeResult() {
+    MethodChannel.Result pending = result;
+    result = null;
+    if (getFragment() != null) {
+      getFragment().removePluginHook(this);
+    }
+    return pending;
+  }
+
+  /**
+   * Fills in what the picker left out. Width and height are set as a pair, turned the way the
+   * video is shown.
+   */
+  private static void readFromFile(
+      HashMap<String, Object> media, boolean needDuration, boolean needSize) {
+    try {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource((String) media.get("localPath"));
+        if (needSize) {
+          int width = Integer.parseInt(
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+          int height = Integer.parseInt(
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+          String rotation =
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+          boolean turned = "90".equals(rotation) || "270".equals(rotation);
+          media.put("width", turned ? height : width);
+          media.put("height", turned ? width : height);
+        }
+        if (needDuration) {
+          media.put("duration", Long.parseLong(
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        }
+      } finally {
+        retriever.release();
+      }
+    } catch (Exception e) {
+      // Unreadable file or absent tag: entries not filled by now keep the picker's values.
+    }
+  }
 }
